When a definition needs call-time parameters and the caller leaves some out, the exception names only the first missing type and not the object being built. A caller who forgets two values of the order cancellation presenter has to fix one, run again, and only then learn about the other. The product details view model behaves the same way.

One failure should name every missing type and the class that needs them. The exception type stays DefinitionParameterException, and its message should still begin as it does today. Complete calls must work as before.

Two definitions in DependencyFactory3 read values that the caller supplies at resolution time. Branch 4 builds an OrderCancellationReasonPresenter and needs a String, a MarketplaceDeliveryStatus and a Bundle. Branch 14 builds a ProductDetailsViewModel and needs a ProductDetailsArguments and a TabName. Each value is fetched with parameters.getOrNull, and an elvis operator throws a DefinitionParameterException as soon as one lookup gives null.

That construction causes both problems. Because the throw sits on each lookup, the first null ends the branch and the later lookups never run, so the exception cannot know whether they would have failed too. The message is also built only from the missing class, so it does not say what was being created. For a plain String that is nearly useless, since a missing String could belong to any definition that takes one.

Take a caller of branch 4 who passes only a Bundle. Today the message is "No value found for type 'String'", with the class name in whatever form MultiTypeHelper.appendClassName renders it. The caller adds a String, tries again, and gets "No value found for type 'MarketplaceDeliveryStatus'". With the new behaviour the first attempt says "No value found for type 'String', 'MarketplaceDeliveryStatus', required by 'OrderCancellationReasonPresenter'", where the names take that same form, and one correction is enough.

For branch 14, a caller who passes the ProductDetailsArguments but no TabName gets "No value found for type 'TabName'" today. Afterwards the text is "No value found for type 'TabName', required by 'ProductDetailsViewModel'". The single-value case therefore keeps its current text as a prefix and only gains the ending. I keep the singular word "type" even when several names follow, because changing it would alter the start of the message for no real benefit.

The approach is to perform all the lookups first, keep their nullable results, and then check them together. If any is null, the branch throws an exception built by one private function. That function receives the target class and a pair of expected type and found value for each parameter, keeps the types whose value is null, and joins their names in the order in which they are given. The order in the message therefore matches the order of the lookups.

I considered leaving the elvis throws in place and only appending the target class to each message. That would answer what was being built, but the caller would still discover missing values one at a time, which is the more annoying half of the problem. I also considered a helper that does the lookup itself from a KClass argument. That would hide the getOrNull calls behind a generic signature, and I would have to check how ParametersHolder infers its result type there. Keeping the direct getOrNull calls in the branches avoids that question.

The explicit null checks in each branch repeat the list of values once, and I accept that. They keep the normal path plain: when everything is present, no pairs and no message are built. They also let the return lines stay exactly as they are, including their casts to String, MarketplaceDeliveryStatus, Bundle, ProductDetailsArguments and TabName.

Class names should keep coming from MultiTypeHelper.appendClassName with ReflectionHolder.factory. The current code passes it a StringBuilder holding the text so far and a closing quote, and uses the result directly as the exception message, so it returns the completed text. Passing a builder that holds only an opening quote should therefore give one quoted name. Using it for the target class as well keeps both kinds of name in the same form, which simpleName might not do.

There is a small difference on the failing path: getOrNull is now called for the later types even after an earlier one came back null. If ParametersHolder tracks which values it has handed out, that could matter in principle, but the branch throws straight afterwards and the holder has probably served its purpose by then. On the successful path the same lookups run in the same order as before. In branch 4 the ReasonStoreFactory and OrderCancellationReasonUiMapper are still resolved before any parameter is read, so a failure in the scope still comes first.

Callers keep their constructor. The program creates this class with a single index, for example DependencyFactory3(14) in one of its module lambdas, and nothing about that signature changes. What a caller can notice is the longer message text. Code that compares the whole message for equality would have to follow, although that seems unlikely, and code that tests only its beginning keeps working. The exception type is the same, so existing catch blocks still apply.

Some comments have to move with the behaviour. The comment in branch 4 says that each missing value throws and describes a message completed from a single class, which would no longer be right. The one in branch 14 refers to branch 4 for its failure and should say that both absent types are listed. The documentation on the class and on invoke can also state the rule, since invoke currently mentions only the ClassCastException for a wrong kind of argument.

Tests should pin the message rather than just the exception type. For index 4, a holder with only a Bundle should yield a message that contains String before MarketplaceDeliveryStatus, does not contain Bundle, and ends with the presenter's quoted class name. An empty holder should list all three types. For index 14, one test with only the TabName missing should check that the old text is still the prefix, and another with neither value should check that both types appear. A final test with complete parameters should confirm that each definition still returns its object.

@@ -6,7 +6,8 @@
  * receives a Composer and an Int flags value, draws content and yields Unit. The heaviest branch
  * gathers app and device metadata and classifies the device through a chain of package-manager
  * feature checks. Those checks cache their answers in static fields of NavigationHelper, so only
- * the first call pays for the queries. Any index outside the listed cases builds a
+ * the first call pays for the queries. Branches that need call-time parameters report all the
+ * missing ones in a single exception. Any index outside the listed cases builds a
  * BasketRepository.
  */
 package unnamed
@@ -64,6 +65,9 @@
 
 /**
  * Dependency definitions and composable lambdas of several features, selected by [factoryIndex].
+ *
+ * A definition that needs call-time parameters fails with a [DefinitionParameterException] that
+ * lists every type the caller left out and the class that needs them.
  */
 class DependencyFactory3(@JvmField public val factoryIndex: Int) : Function2<Any?, Any?, Any?> {
 
@@ -76,7 +80,9 @@
     /**
      * Dispatches on factoryIndex. The casts of first and second throw ClassCastException when a
      * caller passes the wrong kind of argument for that index, for example a Composer to a
-     * definition branch. Almost every branch returns from inside its case, so control reaches the
+     * definition branch. A definition whose call-time parameters are incomplete throws
+     * DefinitionParameterException, after looking up all of them.
+     * Almost every branch returns from inside its case, so control reaches the
      * final return only from a branch without its own return.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -120,15 +126,19 @@
                 val reasonStoreFactory = scope.get(ReasonStoreFactory::class, null, null) as ReasonStoreFactory
                 val uiMapper = scope.get(OrderCancellationReasonUiMapper::class, null, null) as OrderCancellationReasonUiMapper
                 // Koin matches parameters by type, so the caller must pass a String, a
-                // MarketplaceDeliveryStatus and a Bundle. Each missing one throws
-                // DefinitionParameterException. Its message starts with "No value found for type
-                // '" and is completed by MultiTypeHelper.appendClassName from the missing class.
+                // MarketplaceDeliveryStatus and a Bundle. All three are looked up before any check,
+                // so that one DefinitionParameterException can name every missing type.
                 val param = parameters.getOrNull(String::class)
-                    ?: throw DefinitionParameterException(MultiTypeHelper.appendClassName(ReflectionHolder.factory, String::class.java, StringBuilder("No value found for type '"), '\''))
                 val status = parameters.getOrNull(MarketplaceDeliveryStatus::class)
-                    ?: throw DefinitionParameterException(MultiTypeHelper.appendClassName(ReflectionHolder.factory, MarketplaceDeliveryStatus::class.java, StringBuilder("No value found for type '"), '\''))
                 val bundle = parameters.getOrNull(Bundle::class)
-                    ?: throw DefinitionParameterException(MultiTypeHelper.appendClassName(ReflectionHolder.factory, Bundle::class.java, StringBuilder("No value found for type '"), '\''))
+                if (param == null || status == null || bundle == null) {
+                    throw missingParametersException(
+                        OrderCancellationReasonPresenter::class.java,
+                        String::class.java to param,
+                        MarketplaceDeliveryStatus::class.java to status,
+                        Bundle::class.java to bundle
+                    )
+                }
                 return OrderCancellationReasonPresenter(reasonStoreFactory, uiMapper, param as String, status as MarketplaceDeliveryStatus, bundle as Bundle)
             }
             5 -> {
@@ -208,11 +218,17 @@
                 val parameters = second as ParametersHolder
                 // Requires a ProductDetailsArguments and a TabName among the call parameters and
                 // fails with DefinitionParameterException, as branch 4 does, when either is
-                // absent. The remaining four collaborators come from the scope.
+                // absent; if both are, the message lists both. The remaining four collaborators
+                // come from the scope.
                 val arguments = parameters.getOrNull(ProductDetailsArguments::class)
-                    ?: throw DefinitionParameterException(MultiTypeHelper.appendClassName(ReflectionHolder.factory, ProductDetailsArguments::class.java, StringBuilder("No value found for type '"), '\''))
                 val tabName = parameters.getOrNull(TabName::class)
-                    ?: throw DefinitionParameterException(MultiTypeHelper.appendClassName(ReflectionHolder.factory, TabName::class.java, StringBuilder("No value found for type '"), '\''))
+                if (arguments == null || tabName == null) {
+                    throw missingParametersException(
+                        ProductDetailsViewModel::class.java,
+                        ProductDetailsArguments::class.java to arguments,
+                        TabName::class.java to tabName
+                    )
+                }
                 return ProductDetailsViewModel(arguments as ProductDetailsArguments, tabName as TabName, scope.get(ProductDetailsFeatures::class, null, null) as ProductDetailsFeatures, scope.get(ProductDetailsUiMapper::class, null, null) as ProductDetailsUiMapper, scope.get(ProductDetailsCommandHandler::class, null, null) as ProductDetailsCommandHandler, scope.get(ProductInfoBuilder::class, null, null) as ProductInfoBuilder)
             }
             15 -> {
@@ -483,4 +499,27 @@
         // branch returns inside its own case.
         return Unit
     }
+
+    /**
+     * Builds the exception for a definition whose call-time parameters are incomplete. Each entry
+     * of expected pairs a required type with the value found for it, and the types whose value is
+     * null are listed in the given order. For one missing type A needed by B the message is
+     * "No value found for type 'A', required by 'B'".
+     */
+    private fun missingParametersException(
+        target: Class<*>,
+        vararg expected: Pair<Class<*>, Any?>
+    ): DefinitionParameterException {
+        val missingTypes = expected
+            .filter { it.second == null }
+            .joinToString(", ") { quotedClassName(it.first) }
+        return DefinitionParameterException("No value found for type $missingTypes, required by ${quotedClassName(target)}")
+    }
+
+    /**
+     * Returns the class name between single quotes, as MultiTypeHelper renders it.
+     */
+    private fun quotedClassName(type: Class<*>): String {
+        return MultiTypeHelper.appendClassName(ReflectionHolder.factory, type, StringBuilder("'"), '\'')
+    }
 }
